In DataManager, the album, artist, genre and song getters each write out the same start logic by hand. Each one tests whether its subscription is missing or disposed, subscribes into its relay, and on failure prints the trace and stores an empty list. The four copies already differ in small ways, such as casts and comments, so a future change to the restart or failure rule could easily miss one. Keep that rule in a single place for these four getters. What they return, when they subscribe, their log output and their behaviour after an error should stay as they are.

The four getters for albums, artists, genres and songs share one shape. Each copies its Disposable field into a local, asks whether that local is null or disposed, builds an upstream if so, and subscribes it into a relay. After that block, each returns a view of the relay. Only the upstream really differs from one getter to the next.

The error handlers are the clearest sign of copying. All four print the stack trace and then push Collections.emptyList() into the same relay that takes the values. Albums and artists cast the error to Throwable before printing it, while genres and songs call printStackTrace directly. The cast changes nothing about the result, so a reader has to compare the handlers to discover that they mean the same thing.

The rule behind the copies matters more than their length. An error terminates the subscription, so the stored Disposable reports disposed, and the next call to the getter subscribes again. In the meantime readers get an empty list. Today only the comment inside getSongs explains this, although the other three getters depend on exactly the same behaviour.

I want one private helper that owns the rule, which I call startIfStopped. It takes the current Disposable, the relay to fill and a Supplier for the upstream. If the current Disposable is non-null and not disposed, it comes straight back. Otherwise the helper asks the supplier for the upstream, subscribes the relay with the shared error handler, and returns the new Disposable for the getter to store.

The supplier is essential, not decoration. If I passed a ready-made Observable, every call to getAlbums would call r20.e and getCachedSongs even while its subscription is live, and every call to getSongs would write its "Get songs Relay" log line. With a supplier, all of that runs only when a start is needed, just as it does inside the present if blocks.

A smaller option is to share only the error handler and leave the four null-or-disposed tests alone. That removes the most obvious repetition but keeps the restart rule split in two: the test in each getter, the failure handling elsewhere. The two halves only make sense together, because it is the failure that makes the test true again, so I prefer to hold them in one method.

Going further, I could also fold the combining of stored rows with song-derived lists into the helper. Albums, artists and genres all do it, but getSongs combines three sources and hops to the io scheduler before subscribing. A helper covering both would need more parameters than it saves lines. Leaving the upstream entirely to the supplier lets each getter keep its own sources, its own combining step and its own scheduling.

Take a first call to getAlbums, with albumsDisposable null. Under the present lines the test is true, the rows and the song-derived albums are combined, and the subscription is stored in the field. Under the new lines the helper sees null, runs the supplier, which builds the same combination, subscribes albumsRelay, and returns the Disposable that goes into the same field. A second call with a live subscription skips the block today. In the new form it returns the existing Disposable without running the supplier.

Now take a failure in the songs chain, say combineSongs throwing for one emission. At present the trace is printed, songsRelay receives an empty list, and a reader of getSongs(false) gets an empty ArrayList. The new handler does the same two things in the same order. The subscription is finished in both cases, so the following getSongs call finds it disposed and builds all three sources again, including the log line.

One detail is not literally identical. The getters now assign their field on every call, even when the helper hands back the Disposable that was already there. In single-threaded use this is invisible. With several threads, a call that reads a live Disposable just before it ends could write it back over a newer one, which would lead to an extra start later. The present check-then-assign is already unsynchronised, and two concurrent first calls can both subscribe, so I accept this narrow window and do not add locking to a cleanup.

Types need some care. The casts in the album and artist handlers suggest that the combiners there are probably raw, which would make the error parameter an Object. Inside the helper the source is declared as Observable<List<T>>, so the error is a Throwable and no cast is needed. If a combiner is raw, returning its result from the supplier is at most an unchecked conversion, and the element type is still fixed by the relay argument.

Nothing public moves. The Disposable and relay fields keep their names and types, and the getter signatures stay the same. Other classes feed some of the relays directly: SongsErrorHandler, for example, sends an empty list to cachedSongsRelay, so the relays have to remain plain fields. The only import I need is java.util.function.Supplier, next to the Predicate import. The note about restarting after an error moves from getSongs to the helper's comment, where it applies to all four getters.

I deliberately limit this to the getters whose failure handling is the same. Others in the class probably have similar checks, but getDirectories, for one, reports errors through EmptyListFallback, which also sends an empty list to directoriesRelay. Pulling such cases in would mean either another handler parameter or a change in what happens on error. The first makes the helper vaguer and the second is not wanted here.

For tests, getAlbums().blockingFirst() is already exercised and should pass untouched. Beyond that, I would pin down the lifecycle: two consecutive calls to a getter leave the same Disposable in its field, and disposing that field makes the next call store a different, live one. A failing upstream should yield an empty list and then a fresh start on the next call. Checking this for one list that combines stored rows and for getSongs covers both kinds of supplier, since the rule itself now lives in one method.

@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -151,6 +152,22 @@
          * even with several threads.
          */
         public static final DataManager INSTANCE = new DataManager();
+    }
+
+    /**
+     * Subscribes relay to the source unless current is still live, and returns the Disposable that
+     * the getter has to keep. The supplier runs only when a start is needed.
+     */
+    private static <T> Disposable startIfStopped(Disposable current, BehaviorRelay<List<T>> relay, Supplier<Observable<List<T>>> source) {
+        if (current != null && !current.isDisposed()) {
+            return current;
+        }
+        return source.get().subscribe(relay, error -> {
+            // An error ends this subscription, so its Disposable reports disposed and the next call
+            // of the getter subscribes again. Until then, readers see an empty list.
+            error.printStackTrace();
+            relay.accept(Collections.emptyList());
+        });
     }
 
     /** The first value, or the default when none comes within 3 seconds. */
@@ -489,53 +506,42 @@
     }
 
     public Observable<List<Album>> getAlbums() {
-        Disposable disposable = albumsDisposable;
-
         // Albums come from the songs; covers from the album rows.
-        if (disposable == null || disposable.isDisposed()) {
+        this.albumsDisposable = startIfStopped(this.albumsDisposable, this.albumsRelay, () -> {
             Observable<List<Album>> albums = r20.e(AppContextHolder.APP);
             // BackgroundCallback with kind 2 turns each cached song list into albums.
             Observable<List<Album>> albumSongs = getCachedSongs().map(new BackgroundCallback(this, 2));
-            // SingletonCallback.KIND_5 combines the album rows with the song-derived albums. A
-            // failure prints the trace and stores an empty list.
-            this.albumsDisposable = Observable.combineLatest(albums, albumSongs, SingletonCallback.KIND_5).subscribe(this.albumsRelay, error -> {
-                ((Throwable) error).printStackTrace();
-                albumsRelay.accept(Collections.emptyList());
-            });
-        }
+            // SingletonCallback.KIND_5 combines the album rows with the song-derived albums.
+            return Observable.combineLatest(albums, albumSongs, SingletonCallback.KIND_5);
+        });
         // Readers get the relay value passed through SONG_LIST_1 and then ALBUM_LIST_2.
         return this.albumsRelay.subscribeOn(Schedulers.io())
                 .map(SongListAdapter.SONG_LIST_1).map(AlbumListAdapter.ALBUM_LIST_2);
     }
 
     public Observable<List<Artist>> getArtists() {
-        Disposable disposable = artistsDisposable;
         // Artists come from the songs; covers from the artist rows.
-        if (disposable == null || disposable.isDisposed()) {
+        this.artistsDisposable = startIfStopped(this.artistsDisposable, this.artistsRelay, () -> {
             Observable<List<Artist>> artists = r20.f(AppContextHolder.APP);
             EmptyListFallback fallback = new EmptyListFallback(this);
             // EmptyListFallback serves here as the function from songs to artists, while
             // getDirectories uses it as an error handler.
             Observable<List<Artist>> artistSongs = getCachedSongs().map(fallback);
-            this.artistsDisposable = Observable.combineLatest(artists, artistSongs, ThreadInfoAdapter.THREAD_INFO_2).subscribe(this.artistsRelay, error -> {
-                ((Throwable) error).printStackTrace();
-                artistsRelay.accept(Collections.emptyList());
-            });
-        }
+            return Observable.combineLatest(artists, artistSongs, ThreadInfoAdapter.THREAD_INFO_2);
+        });
         return this.artistsRelay.subscribeOn(Schedulers.io())
                 .map(list -> android.widget.toast.LyricsHelper.sortByStatuses(new ArrayList<>(list), Artist.class, SessionStore.artistSort()));
     }
 
     public Observable<List<Genre>> getGenres() {
-        Disposable disposable = genresDisposable;
         // Genres come from the songs' genre ids; covers from the audio_genres rows.
-        if (disposable == null || disposable.isDisposed()) {
+        this.genresDisposable = startIfStopped(this.genresDisposable, this.genresRelay, () -> {
             Application context = AppContextHolder.APP;
             Observable<List<Genre>> rows = DatabaseProvider.getDatabase(context)
                     .createQuery("audio_genres", new QueryBuilder("audio_genres").build())
                     .mapToList(SongFunctions.THREE);
             Observable<List<Genre>> genreSongs = getCachedSongs().map(QueryFunction.groupQueryResults);
-            this.genresDisposable = Observable.combineLatest(rows, genreSongs, (stored, list) -> {
+            return Observable.combineLatest(rows, genreSongs, (stored, list) -> {
                 // Only stored genres passing GenreWithCover give covers, keyed by id. When an id
                 // repeats, the first cover is kept.
                 Map<Long, String> covers = stored.stream().filter((Predicate<Genre>) GenreWithCover.INSTANCE)
@@ -544,35 +550,24 @@
                 // returned the same.
                 list.forEach(new GenreCoverSetter(covers));
                 return list;
-            }).subscribe(this.genresRelay, error -> {
-                error.printStackTrace();
-                genresRelay.accept(Collections.emptyList());
             });
-        }
+        });
         return this.genresRelay.subscribeOn(Schedulers.io())
                 .map(list -> android.widget.toast.LyricsHelper.sortByStatuses(new ArrayList<>(list), Genre.class, new SortStatus("name", 1)));
     }
 
     // Subscribes the combined songs source once; later calls read from the songs relay.
     public Observable<List<Song>> getSongs(boolean fromCache) {
-        Disposable disposable = songsDisposable;
-        if (disposable == null || disposable.isDisposed()) {
+        this.songsDisposable = startIfStopped(this.songsDisposable, this.songsRelay, () -> {
             Log.e("DataManager", "Get songs Relay");
             Observable<List<Song>> allSongs = getAllSongs();
             Observable<List<IncludeExcludeItem>> excludeItems = getIncludeExcludeItems();
             Observable<MediaLimits> ignoredPairs = getIgnoredPairs();
             // combineLatest emits only after all three sources have produced a value. From then
             // on, a change in any one of them re-runs combineSongs.
-            this.songsDisposable = Observable.combineLatest(allSongs, excludeItems, ignoredPairs, this::combineSongs)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(songsRelay, error -> {
-                        // An error ends this subscription, so songsDisposable reports disposed and
-                        // the next getSongs call subscribes again. Until then, readers see an
-                        // empty list.
-                        error.printStackTrace();
-                        songsRelay.accept(Collections.emptyList());
-                    });
-        }
+            return Observable.combineLatest(allSongs, excludeItems, ignoredPairs, this::combineSongs)
+                    .subscribeOn(Schedulers.io());
+        });
         // true gives a copy sorted by the song sort; false an unsorted copy.
         if (fromCache) {
             // The copy is made by SONG_LIST_1 and then ordered through DataMapper.KIND_4.
